The drawer pager adapter fails badly on two kinds of input. When the head apps need more rows than one page has, splitting the apps into pages throws a bare range exception. A grid with no columns or no lines is accepted at construction, and only later ends in a division by zero or a loop that never finishes.

Any number of head apps should be accepted: once they fill the first page, the regular apps should start on the next one. A column or line count below 1 should be refused on construction, with a message giving both values.

The page split starts by working out how many cells the head apps occupy. It divides `headApps.size` by `columns`, adds a row if there is a remainder, and multiplies back to get `headCells`. The first slice of `apps` then ends at `columns * lines - headCells`. Nothing limits `headCells` to the size of a page, and nothing makes sure that `columns` and `lines` are positive, so both kinds of failure come from this small piece of arithmetic.

Take a grid of 4 columns and 5 lines with 21 head apps and 10 regular apps. `headRows` is 5 and becomes 6 because of the remainder, so `headCells` is 24 and `end` is 20 - 24 = -4. The check that follows only lowers `end` when it is greater than `apps.size`, so -4 survives and reaches `apps.subList(0, -4)`. That call throws an `IllegalArgumentException` about its indices, which says nothing about head apps or the grid.

The moment of that failure is also awkward. The split returns early when `apps` is empty, so an oversized head list is accepted quietly if it arrives first, and the exception comes out of the later call that supplies the regular apps. By then `pages` has already been cleared and the new list stored, so the header comment's promise that `pages` matches both lists after each call no longer holds.

A bad grid behaves differently depending on which number is wrong. With `columns` at 0, the first division throws an `ArithmeticException` as soon as there are apps to split. With `lines` at 0, 4 columns, no head apps and 10 regular apps, `end` starts at 0. Each pass copies an empty slice, sets `start` to 0 and computes `end` as 0 again, so `start < apps.size` stays true forever. Every pass allocates another list, so the app hangs until memory runs out, which is far harder to diagnose than an exception.

The two cases deserve different treatment. Too many head apps is a matter of ordinary data, and there is a sensible result for it: page 0 belongs to the head apps alone and the regular apps begin on page 1. Throwing a better message there would still take the drawer down over a list that is merely long. A grid without columns or lines has no sensible result at all, so it is a caller error and should be refused.

For the head apps I cap the reserved cells at the size of a page, in a small helper, `countHeadCells`, which keeps the existing rounding to whole rows. In the example above it returns the smaller of 24 and 20, so `end` is 0. The first slice is empty, the next one runs from 0 to 10, and the result is two pages instead of an exception. The loop already copes with an empty first slice, because exactly 20 head apps in this grid give `end` = 0 under the present arithmetic too. The cap therefore extends an outcome that the code can already produce, and needs no special branch.

For the grid I use `require` in an `init` block, once for `columns` and once for `lines`. Checking only the product would let two negative values through, since -4 times -5 is 20. Each message names the value that failed and includes the other one, so for 4 columns and 0 lines the text reads "Drawer grid needs at least 1 line, got 0 (columns = 4)". Replacing a bad value with 1 would avoid the exception, but it would hide a broken setting behind a strange one-column or one-line drawer.

The check does make one thing stricter: an adapter with a zero grid can be created today and stays harmless as long as it never receives apps, whereas now its construction fails. `DrawerViewPager` passes the column and line counts from the configuration straight into the constructor. Those settings are probably limited to positive numbers where they are chosen, but that still has to be checked. If a zero can get through there, the failure now appears at its source.

Grids and head lists that work today keep their result. With 4 columns, 5 lines, 5 head apps and 30 regular apps, the head apps take 8 cells, the first slice has 12 apps and the second has 18, both before and after. Page 0 is still handed the complete head list, even when that list is longer than the page. How `ViewPagerItemLayout` draws the surplus is a separate matter that I have not settled here, so it is worth a look on a device.

Tests should pin down the item count for 19, 20 and 21 head apps in a 4 by 5 grid with 10 regular apps, which is 2 each time, because all three lists round up to at least 20 cells. The 21 case should run with the two setters called in either order, since today the order decides which call throws. Further cases should construct the adapter with 0 and with a negative number for each argument, and expect an `IllegalArgumentException` whose message contains both values. The 12 and 18 split above is a good guard for the ordinary path.

@@ -2,7 +2,8 @@
  * Splits a flat list of drawer apps into pages for a RecyclerView-backed pager, each page holding
  * up to columns × lines apps, and also hands the head apps to page 0. Every setter replaces its
  * list, rebuilds pages through buildPages and then notifies, so after each call pages matches
- * headApps and apps.
+ * headApps and apps. This relies on a grid of at least one column and one line, which the
+ * constructor checks.
  */
 package com.syvitia.android.iggim.ui.drawer.viewpager.adapter
 
@@ -14,35 +15,59 @@
 import com.syvitia.android.iggim.ui.drawer.viewpager.ViewPagerItemLayout
 import com.syvitia.im.core.model.App
 
+/**
+ * @param columns apps per row, at least 1
+ * @param lines rows per page, at least 1
+ * @throws IllegalArgumentException if columns or lines is below 1
+ */
 class DrawerViewPagerAdapter(private var columns: Int, private var lines: Int) : RecyclerView.Adapter<DrawerViewPagerAdapter.PagerViewHolder>() {
+
+    init {
+        // Checked one by one, since two negative values would still give a positive page size.
+        // A bad grid would otherwise only show up in buildPages, as a division by zero or as a
+        // loop that never ends.
+        require(columns > 0) {
+            "Drawer grid needs at least 1 column, got $columns (lines = $lines)"
+        }
+        require(lines > 0) {
+            "Drawer grid needs at least 1 line, got $lines (columns = $columns)"
+        }
+    }
 
     private val headApps = ArrayList<App>()
     private val apps = ArrayList<App>()
     private val pages = ArrayList<List<App>>()
 
-    // The first page leaves room for the head apps, rounded up to whole rows
+    // Cells of the first page taken by the head apps, rounded up to whole rows. Never more than
+    // the page holds, so the first slice of apps cannot end below zero.
+    private fun countHeadCells(pageCells: Int): Int {
+        var headRows = headApps.size / columns
+        if (headApps.size % columns > 0) {
+            headRows++
+        }
+        return minOf(headRows * columns, pageCells)
+    }
+
+    // The first page leaves room for the head apps, and gets no regular apps if they fill it
     private fun buildPages() {
         pages.clear()
         // With no apps no page is built, so head apps on their own produce zero items.
         if (apps.isEmpty()) {
             return
         }
-        var headRows = headApps.size / columns
-        if (headApps.size % columns > 0) {
-            headRows++
-        }
-        var headCells = headRows * columns
+        val pageCells = columns * lines
         var start = 0
-        var end = columns * lines - headCells
+        var end = pageCells - countHeadCells(pageCells)
         if (end > apps.size) {
             end = apps.size
         }
+        // Only the first slice can be empty, every later one takes at least one app
         while (start < apps.size) {
             val subApps = ArrayList<App>()
             subApps.addAll(apps.subList(start, end))
 
             start = end
-            end = start + columns * lines
+            end = start + pageCells
             if (end > apps.size) {
                 end = apps.size
             }
@@ -50,6 +75,9 @@
         }
     }
 
+    /**
+     * Accepts any number of head apps. Once they fill page 0, the regular apps start on page 1.
+     */
     fun setHeadApps(headAppList: List<App>) {
         headApps.clear()
         headApps.addAll(headAppList)
@@ -74,7 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // Only page 0 receives the head apps, added before its regular slice of apps.
+        // Only page 0 receives the head apps, added before its regular slice of apps. That slice
+        // is empty when the head apps fill the page.
         if (position == 0) {
             holder.viewItemPage.addApps(headApps)
         }
